On the shift selection screen every entry has to be ticked by hand, one tap each, even when the user wants the whole list, and clearing them takes just as many taps. Please offer a "全选" row at the top that ticks everything currently shown, or unticks it all if it is already ticked, with its own icon showing which state applies. Strings already ticked keep their place in the returned order and the rest follow in list order. Blank entries are left out of it, and the row only appears when at least two different strings are shown.

The screen is a multi-select list whose only way to change the selection is toggleSelection, which handles exactly one string per tap. It adds the string to list_result if it is absent, removes it otherwise, and redraws. For a list of eight shifts, choosing all of them costs eight taps, and backing out costs eight more. Nothing in the bound row offers a wider gesture, because its click listener only ever passes that row's own string.

The state needed for a bulk action is already there. list_result holds the ticked strings separately from the shown rows, and each row's icon is derived from list_result.contains(bean) when it is bound. So a bulk action only has to change list_result and call notifyDataSetChanged, and every icon follows. I do not need a second flag for "everything is ticked", which could drift from the real selection; I can compute it from list_result whenever the row is bound.

The first question is where the control lives. A second button beside "完成" is tempting, but its behaviour would depend on how the base class numbers and lays out several buttons, which I would have to check first. A row inside the list needs nothing from outside, scrolls with the content, and can carry a tick icon that shows the state. That last point matters, since a plain button could not tell the user whether the next tap ticks or unticks.

The next question is how the row is represented. The adapter already switches on AnyItem.type, so a new type is the obvious candidate. But the row looks and behaves like a normal one, with a name, an icon and a click area, so it wants the same VH1 holder. A separate type would only lead back to that holder. I keep it type 0 and hold one AnyItem in a field, selectAllRow, which the binding code recognises by identity.

Identity rather than text is deliberate. The strings come from whoever opens the screen, and one of them could in principle read "全选" too. Comparing labels would then turn a genuine entry into a second bulk control. With item == selectAllRow, only the one object I create gets the bulk listener, and an ordinary row with the same text still toggles its own string. It also keeps the comment on list true, since every row remains type 0 wrapping a String.

What does "all" mean when the shown rows are a subset? setItemList rebuilds the rows from list_setlect, which holds the strings matching a search. The natural reading is that the control acts on what the user is looking at, so I collect the strings from list rather than from list_data. If "A1" and "A2" are shown and "B" was ticked earlier, unticking all shown removes only the first two and leaves "B" in list_result, which fits the existing idea that ticks survive a rebuild.

Two kinds of entry need care when collecting. Equal strings share one entry in list_result, so the collection skips repeats; otherwise the count of different strings would be wrong. Blank strings are skipped as well. A user can still tap a blank row on purpose, but sweeping it up in bulk would put an empty piece between two separators in the semicolon-joined result, and nobody tapping "全选" means that. The bulk row's icon ignores blanks too, so it can reach the ticked state.

The row is only useful with a real choice to make. With one string shown, its own row does the same job, so the bulk row would be clutter. With none, containsAll on an empty collection is true and the icon would claim that everything is ticked over an empty list. Requiring more than one different, non-blank string avoids both cases. For a list holding just "A", the screen therefore shows one row, exactly as it does under the present lines.

Take "早班", "中班" and "晚班", with the user ticking "晚班" first and then wanting everything. Under the present lines that takes two more taps, and list_result ends in whatever order they come. With the new row, getShownStrings gives all three, containsAll is false, and the missing two are appended, so list_result becomes "晚班", "早班", "中班". Joined, that is "晚班;早班;中班". A further tap on the row finds containsAll true and empties the selection.

A messier input is "A", "", "A", "B". Today getData makes four rows, and the two "A" rows tick together. With the change there are five rows, the first being "全选". getShownStrings returns "A" and "B", so tapping the row makes list_result "A", "B" and the result "A;B". The blank row stays unticked, yet the bulk icon is ticked because both usable strings are in. Tapping the blank row by hand still adds it through toggleSelection as before.

Order deserves its own thought, because the returned string keeps the order of list_result. I could clear and refill in list order on a bulk tick, but that would discard the order of earlier taps and drop ticks belonging to strings not currently shown. Appending only what is missing respects both. The comment on list_result speaks of tap order alone, so it has to say that a bulk tick appends in shown order.

Both places that fill the rows need the new row: getData for the full list and setItemList for the filtered one. Each clears list before filling it, getData by way of setData, so inserting at index 0 after the loop cannot leave two copies. Inserting afterwards also lets the check read the finished rows. getShownStrings skips selectAllRow, so its result is the same whether it runs before the insertion or later from the adapter.

CreateSwitchActivity opens this screen by its class, and that still works as it does, since the control needs no new extra. The string it receives is built from list_result, so the label itself must never land there; it cannot, because the bulk row's listener calls toggleAllShown and never toggleSelection with its own text. How long a selection the caller can handle is still to be checked, though the same selection is already reachable by tapping every row.

A test should pin down the contents of list_result after each tap: everything appended in shown order from an empty start, an earlier tick keeping its first place, and a second tap clearing what is shown while keeping a tick outside it. It should also cover the row's presence with two different strings and its absence with one string, with only repeats of one string, and with one string plus a blank. Finally, unticking a single row after a bulk tick must clear the bulk icon, which follows from the full redraw.

@@ -3,7 +3,8 @@
  * them joined by semicolons. initView reads the list into list_data, attaches MyAdapter and calls
  * getData, which turns each string into a type-0 AnyItem row in the shared list that the adapter
  * renders. Tapping a row toggles its string in list_result, which is kept apart from the displayed
- * rows, so ticks survive when the search watcher rebuilds the rows from list_data. The "完成" button
+ * rows, so ticks survive when the search watcher rebuilds the rows from list_data. The leading
+ * "全选" row ticks or unticks every string currently shown. The "完成" button
  * runs submitSelection, which builds the result string and finishes with result code 101.
  */
 package com.brarevex.ee.ui.activity.intoWell;
@@ -52,16 +53,21 @@
 
     /**
      * Rows currently shown by MyAdapter; getData and setItemList rebuild it, and every row they
-     * add is type 0 wrapping a String.
+     * add is type 0 wrapping a String. When it is offered, selectAllRow comes first.
      */
     private List<AnyItem> list;
+    /**
+     * The "全选" row. It is recognised by identity, not by its text, so a source string that
+     * happens to read the same stays an ordinary row.
+     */
+    private final AnyItem selectAllRow = new AnyItem(0, "全选");
     private MyAdapter myAdapter;
 
     private int types;
     /**
-     * Ticked strings in tap order; the returned string keeps this order. toggleSelection never
-     * adds a string twice, but equal strings in list_data share one entry, so their rows tick and
-     * untick together.
+     * Ticked strings in tap order; the returned string keeps this order. Ticking all appends the
+     * missing strings in the order they are shown. No string is ever added twice, but equal
+     * strings in list_data share one entry, so their rows tick and untick together.
      */
     private ArrayList<String> list_result = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -98,14 +104,15 @@
     }
 
     /**
-     * Clears both row lists through setData, then adds one row per source string and redraws
-     * everything at once.
+     * Clears both row lists through setData, then adds one row per source string, puts the
+     * "全选" row on top if it is useful and redraws everything at once.
      */
     private void getData() {
         setData();
         for (int i = 0; i < list_data.size(); i++) {
             list.add(new AnyItem(0, list_data.get(i)));
         }
+        addSelectAllRow();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -135,7 +142,36 @@
         for (int i = 0; i < list_setlect.size(); i++) {
             list.add(new AnyItem(0, list_setlect.get(i)));
         }
+        addSelectAllRow();
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the "全选" row on top of the freshly filled rows, but only when at least two different
+     * strings are shown; a single string is served by its own row.
+     */
+    private void addSelectAllRow() {
+        if (getShownStrings().size() > 1) {
+            list.add(0, selectAllRow);
+        }
+    }
+
+    /**
+     * Strings the "全选" row acts on: those of the shown rows in display order, each once.
+     * Blank strings are left out because they would only add empty pieces to the result.
+     */
+    private List<String> getShownStrings() {
+        List<String> shown = new ArrayList<>();
+        for (AnyItem item : list) {
+            if (item == selectAllRow) {
+                continue;
+            }
+            String bean = (String) item.object;
+            if (!TextUtils.isEmpty(bean) && !shown.contains(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
 
@@ -235,9 +271,14 @@
                     vh1.tv_name.setSelected(true);
                     vh1.tv_name.setText(bean);
                     // The tick icon reflects list_result membership, so each rebind after a toggle
-                    // shows the current state.
-                    vh1.iv_sel.setSelected(list_result.contains(bean));
-                    vh1.ll_name.setOnClickListener(view -> toggleSelection(bean, view));
+                    // shows the current state; the "全选" row is ticked once all shown strings are.
+                    if (item == selectAllRow) {
+                        vh1.iv_sel.setSelected(list_result.containsAll(getShownStrings()));
+                        vh1.ll_name.setOnClickListener(view -> toggleAllShown());
+                    } else {
+                        vh1.iv_sel.setSelected(list_result.contains(bean));
+                        vh1.ll_name.setOnClickListener(view -> toggleSelection(bean, view));
+                    }
                     break;
             }
         }
@@ -274,6 +315,24 @@
         }
 
         /**
+         * Unticks every shown string if all of them are ticked, otherwise ticks the missing ones
+         * behind those already in list_result. Ticks of strings not shown are left alone.
+         */
+        private void toggleAllShown() {
+            List<String> shown = getShownStrings();
+            if (list_result.containsAll(shown)) {
+                list_result.removeAll(shown);
+            } else {
+                for (String bean : shown) {
+                    if (!list_result.contains(bean)) {
+                        list_result.add(bean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Holder for selectable rows; ViewInjectUtil fills the three annotated fields from the
          * item view's ids.
          */
